The history popup can offer cash histories that have no text. A record with a missing, empty or spaces-only description appears as an extra option next to the intentional blank one, and a spaces-only option is accepted as a valid choice. Only histories with actual text should be offered after the blank option, and a spaces-only choice should get the existing "choose a history" error, so no movement receives a meaningless history.

The selection list starts with one deliberate empty string and then receives the description of every stored history, whatever it contains. Validation rejects only null and the exact empty string. These two rules do not agree on what a blank option is. A description made of spaces looks just like the blank first option, yet it passes validation and counts as a real choice. The cause is that nothing in the loop looks at the text before adding it, and the check compares with equals("") alone.

Take stored descriptions "A", null, "   " and "B". At present the list comes out as "", "A", null, "   ", "B", so the user faces up to three entries that say nothing. With the new rule it is "", "A", "B". Now take a popup value of three spaces. The present condition is false for it, so no error is added. Under the new condition it is true, and the user gets the message already used for an empty choice. The value "A" passes both before and after.

I want one definition of blank shared by both places, so a small private method answers the question and both the loop and the validation ask it. Fixing only the list is tempting, but the popup value arrives through a setter that takes any string, and a spaces-only value would still get through. Fixing only the validation would stop the bad choice but still show options that can never be accepted. Filtering in the facade's search is another route, but that search probably serves other screens where an incomplete record has to stay visible so that someone can correct it.

The trimming serves only the test for blankness. A description such as " A " goes into the list with its spaces intact, because altering it could break a later comparison with the stored text. The order of the remaining histories does not change, and the deliberate empty option stays first, since the user still needs a neutral starting point. If every stored description is blank, the list holds just that empty option, and choosing it gives the usual error. A record with a null description is simply left out, with no new message, because the person using this popup probably cannot repair the record from here. The error text also stays as it is, as it already says what the user has to do.

Tests should pin down the list built from a mix of filled, null, empty and spaces-only descriptions, checking both content and order, including a padded description that must come through untouched. On the validation side, null, "" and "   " should each lead to the same error, while an ordinary description is accepted. The spaces-only case matters most, because it is the one input whose validation outcome changes.

@@ -98,8 +98,9 @@
 		ListaMensagens msg = new ListaMensagens();
 		
 		// The blank first option offered by getListaHistoricoCaixaSistema is the empty string, so
-		// choosing it fails here exactly like choosing nothing.
-		if(getHistoricoPopup() == null || getHistoricoPopup().equals("")) {
+		// choosing it fails here exactly like choosing nothing. Text made only of spaces names no
+		// history either, so it fails in the same way.
+		if(isHistoricoEmBranco(getHistoricoPopup())) {
 			
 			msg.adicionarErro("É necessário escolher um histórico disponível na lista.");
 		}
@@ -126,10 +127,28 @@
 		retorno.add("");
 		
 		for (HistoricoCaixa historico : NullUtil.listNotNull(historicosCadastrados)) {
-			retorno.add(historico.getHistorico());
+			
+			String descricao = historico.getHistorico();
+			
+			// A stored history without text would look like the blank first entry, and
+			// validaPopUp would reject it, so it is not offered. The others keep their exact text.
+			if(!isHistoricoEmBranco(descricao)) {
+				
+				retorno.add(descricao);
+			}
 		}
 		
 		return NullUtil.listNotNull(retorno);
+		
+	}
+
+	/**
+	 * Indica se o histórico está em branco, ou seja, nulo, vazio ou formado apenas por espaços.
+	 * A lista e a validação do popup usam o mesmo critério.
+	 */
+	private boolean isHistoricoEmBranco(String historico) {
+		
+		return historico == null || historico.trim().equals("");
 		
 	}
 
